Closing the viewer always stores the shell size it reports, even a degenerate one with zero or negative width or height, such as a collapsed window might give. Storing "0x0" replaces a good size in the settings with one that would bring the window back unusable at the next start. The viewer should skip a size like that and keep the earlier stored value.

When the main view is disposed, the listener asks `PdfViewer.shellSize(this.viewer)` for the window size. It checks only that the result is not null. It then formats it as "WxH", puts it under "shellsize" and saves. Nothing checks the numbers. If the shell reports a width or height of zero or less at that moment, the value is written as is. That can happen when the window is collapsed or squeezed down while it is being torn down. Whatever reads "shellsize" at the next start would then probably size the window to nothing. The entry is only overwritten when the window closes again, so the user is stuck with it until then.

For a normal window of 800 by 600, the code today stores "800x600" and saves, and it will keep doing exactly that. For a reported size of 0 by 0, the code today stores "0x0" and calls `save()`. With the new lines nothing is put into the properties and there is no save for this entry, so the "shellsize" from an earlier session stays. A size of 640 by 0 is treated the same way, because one zero dimension is enough to make the window useless.

I want the rule in one small private static helper that takes the reported `Point` and returns true only when it is non-null and both `x` and `y` are greater than zero. The size block calls the helper instead of doing a bare null check. I also fetch the size once into a local. The present block calls `shellSize` three times: once for the test and twice to build the copy. If the test and the copy read the value separately, a check on the first read says nothing certain about what gets stored. With one local, the checked value and the stored value are the same. I am not touching the location blocks. Negative coordinates are legitimate there, as the existing comment about keeping the minus sign shows, so a positivity rule would be wrong for "shellloc" and "findloc".

The format does not change. The key is still "shellsize" and the text is still width, "x", height, so settings written before stay readable and valid sizes come out byte for byte the same. Nothing else in the disposal order moves. The find dialog close and all the dispose calls run exactly as before, and so do the saves for the two location entries. The only visible difference is one fewer `save()` during a disposal whose size is rejected. The header comment says geometry is written only when the viewer reports a non-null value. That is still true as a condition, so it needs no rewrite, and the new comment above the size block explains the extra rule.

A test should dispose a viewer whose shell size is 0x0 and check that "shellsize" keeps its earlier value. It should do the same for a size with only one zero dimension, such as 640x0. A third case with 800x600 should still store "800x600". The test should also confirm that the location entries are written in all three cases.

@@ -27,11 +27,13 @@
 	}
 	
 	public final void widgetDisposed(DisposeEvent event) {
-		// The size is stored as "WxH": 800 x 600 becomes "800x600" under "shellsize".
-		if (PdfViewer.shellSize(this.viewer) != null) {
+		// The size is stored as "WxH": 800 x 600 becomes "800x600" under "shellsize". A size with
+		// a width or height of zero or less, as a collapsed window may report, is not stored, so
+		// the previously stored entry stays in place.
+		Point size = PdfViewer.shellSize(this.viewer);
+		if (isUsableSize(size)) {
 			PageSettings userSettings = PdfViewer.getSettings(this.viewer);
-			Point p = new Point(PdfViewer.shellSize(this.viewer).x, 
-									PdfViewer.shellSize(this.viewer).y);
+			Point p = new Point(size.x, size.y);
 			String str = Integer.toString(p.x) + "x" + Integer.toString(p.y);
 			userSettings.properties.put("shellsize", str);
 			// Saving follows every entry, so up to three saves happen during one disposal.
@@ -117,5 +119,17 @@
 		PdfViewer.dragCursor.dispose();
 		PdfViewer.arrowCursor.dispose();
 	}
+	
+	/**
+	 * Tells whether a window size is worth storing. A size is rejected when it is missing or when
+	 * its width or height is zero or negative, since restoring such a value at the next start
+	 * would give a window that cannot be seen or resized by hand.
+	 */
+	private static boolean isUsableSize(Point size) {
+		if (size == null) {
+			return false;
+		}
+		return size.x > 0 && size.y > 0;
+	}
 
 }
